The shop review screen always opens on the good reviews. Another screen that wants to send the user straight to the neutral or bad ones cannot ask for that, so the user has to swipe or tap across after arriving. Let whoever starts the screen say which of the three groups it should open on, with the matching tab and underline already selected. A start that says nothing, or asks for a group that does not exist, should open as it does today. A screen that is recreated should keep the page the user had reached.

The screen is a pager with a radio group above it, and the two drive each other. When onCreate finishes it has set the title and called initView, and that is the last thing it does. Nothing at that point asks the incoming intent for a starting page, so the pager stays at its natural start, index 0, which is the well reviews. A caller that knows the user wants the bad reviews has no way to say so.

The pieces needed to land on another page already exist. The pager listener turns a page index into a check on the matching radio button, and the radio listener turns a checked button into a pager position plus the visibility of the three underlines. What is missing is only an entry point: a value carried by the intent and one place that hands it to the pager once both listeners are attached.

The value has to mean something to callers, and today the meaning lives in bare numbers. The pager listener has cases 0, 1 and 2, and the radio listener passes 0, 1 and 2 to setCurrentItem. If I let callers pass an int, I do not want them copying those numbers. So I give the indices names, PAGE_WELL, PAGE_SAME and PAGE_BAD, make them public, and use them in both listeners as well. Then the number a caller sends and the number the listeners act on are the same constant.

For the way in I add a static newIntent that takes a Context and a page and returns the intent. The alternative is to publish the extra's key and let each caller build its own intent, but then the key and its type become something every caller must get right. Keeping EXTRA_PAGE private and offering one method leaves a single spelling of it in the program. Callers that construct a plain intent for this activity still compile and still work, because the extra is optional and defaults to PAGE_WELL.

To apply the request I considered three routes: checking the radio button, setting the underlines by hand, or moving the pager. Setting underlines by hand would repeat what the radio listener already does. Checking a button does nothing if the group already counts that button as checked, which depends on what the layout preselects. Moving the pager from index 0 to a different index always reports a newly selected page, and from there the existing chain does the rest, so I call setCurrentItem.

Order matters here. The call has to come after initView, because that is where the adapter and both listeners are set. Before the adapter exists, setCurrentItem has no pages to select from, and before the listeners exist nobody would hear about the selection, so the tab and underline would stay behind. Placing the call directly after initView in onCreate satisfies both.

Take a caller asking for the bad reviews, page 2. Under the present lines there is no such request to make; even if an extra were put on the intent by hand, it would be ignored and the screen would open at index 0. Under the new lines openRequestedPage reads 2, matches it against PAGE_BAD and moves the pager to 2. The pager listener checks rbn_bad_judge, and the radio listener makes line_rbtn03 visible and the other two invisible. The user sees the bad reviews with their own tab marked.

Now take a value that is not a page, say 7. Passed straight to the pager it would not fail; ViewPager clamps an index beyond the end to the last page, so a wrong number would silently open the bad reviews. That is a poor default for a mistake. I only act on PAGE_SAME and PAGE_BAD, so 7, like -1 or a missing extra, leaves the pager where it starts. That is the behaviour everybody gets today.

PAGE_WELL is deliberately in the group that does nothing. The pager already starts there, and asking it to select index 0 again would not report a change anyway. Leaving it alone means that the default opening runs exactly the calls it runs now, including whatever the layout sets as the initial state of the radio buttons and underlines.

Recreation, for example on rotation, needs care. The activity gets the same intent again, so a screen opened on the bad reviews and then swiped to the well reviews would be asked for the bad page a second time. ViewPager keeps its own position in the saved view state and restores it after onCreate, which would probably correct this by itself, but only after the pager had jumped to a page the user had left. Applying the request only when savedInstanceState is null avoids the detour and makes the rule plain: the intent chooses the first page, the user chooses every one after that.

I do not handle a new intent arriving at an instance that is already open. That only comes up if the activity is started with a single-top mode or flag, and whether any caller does so still has to be checked. In the ordinary case each start creates a fresh instance, and onCreate covers it.

The comment above the fragment list says that the order must match the switch cases in both listeners. That stays true, but the constants are now the thing to match, and since callers depend on them as well a reordering would reach further than this screen. I reword it to say so. The header comment also gains a sentence about choosing the opening page, since it describes how the screen behaves as a whole.

The constants are compile-time ints, so they are legal as case labels in the pager listener, and their values are the ones the literals have now. Swiping and tapping therefore behave as before: a swipe to index 1 still checks rbn_same_judge, and tapping that button still moves the pager to 1 and shows line_rbtn02.

A test worth having starts the activity with newIntent for each of the three pages and checks the pager's current item, the checked radio button and which single underline is visible. It should add a plain intent and one carrying 7, both expected at index 0. The last case opens on PAGE_BAD, swipes to the same reviews, recreates the activity and expects index 1, which pins down that the request is used only once.

@@ -4,9 +4,12 @@
  * and gives it to the pager adapter. Two listeners keep the pager and the radio group in step.
  * Swiping to a page checks the matching radio button, and checking a button moves the pager to
  * that page and shows only that button's underline. The back image finishes the activity.
+ * An intent from newIntent can name the page to open on; without one the well page comes first.
  */
 package cn.norvavex.biandanbang_company.ui.shops;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,36 @@
  */
 
 public class ShopDetailJudgeAcitivity extends FragmentActivity  implements View.OnClickListener{
+
+    /**
+     * Page index of the well reviews, the page shown when no other is asked for.
+     */
+    public static final int PAGE_WELL = 0;
+    /**
+     * Page index of the same reviews.
+     */
+    public static final int PAGE_SAME = 1;
+    /**
+     * Page index of the bad reviews.
+     */
+    public static final int PAGE_BAD = 2;
+
+    /**
+     * Intent extra holding the page to open on. It is optional; newIntent fills it in.
+     */
+    private static final String EXTRA_PAGE = "judge_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_WELL, PAGE_SAME or PAGE_BAD; any other value opens the well page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShopDetailJudgeAcitivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private TextView title;
     private ImageView back;
@@ -62,11 +95,35 @@
 
         title.setText("评价详情");
         initView();
+        // Only a fresh start follows the intent. A recreated screen gets its page back from the
+        // pager's own saved state, which is where the user left it.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
 	}
+
+    /**
+     * Moves the pager to the page named in the intent. Must run after initView, because the
+     * listeners set there bring the radio button and the underline along.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WELL);
+        switch (page) {
+            case PAGE_SAME:
+            case PAGE_BAD:
+                vp_judge.setCurrentItem(page);
+                break;
+            default:
+                // The pager already starts on the well page. Unknown values stay there too,
+                // since the pager would otherwise clamp a too large index to the bad page.
+                break;
+        }
+    }
+
     private void initView() {
         back.setOnClickListener(this);
-        // The add order fixes the page order, so it must match the switch cases in both listeners
-        // below.
+        // The add order fixes the page order, so it must match the PAGE_ constants, which both
+        // listeners below and the callers of newIntent use.
         fragments  = new ArrayList<>();
         fragments.add(ShopDetailShopJudgeWellFragment.newInstance());
         fragments.add(ShopDetailShopJudgeSameFragment.newInstance());
@@ -86,13 +143,13 @@
                 // Checking the button fires onCheckedChanged below, which sets the matching
                 // underline, so a swipe also moves the underline.
                 switch (position) {
-                    case 0:
+                    case PAGE_WELL:
                         rg_judge.check(R.id.rbn_well_judge);
                         break;
-                    case 1:
+                    case PAGE_SAME:
                         rg_judge.check(R.id.rbn_same_judge);
                         break;
-                    case 2:
+                    case PAGE_BAD:
                         rg_judge.check(R.id.rbn_bad_judge);
                         break;
                     default:
@@ -113,19 +170,19 @@
                 // unknown id changes nothing.
                 switch (checkedId) {
                     case R.id.rbn_well_judge:
-                        vp_judge.setCurrentItem(0);
+                        vp_judge.setCurrentItem(PAGE_WELL);
                         line_rbtn01.setVisibility(View.VISIBLE);
                         line_rbtn02.setVisibility(View.INVISIBLE);
                         line_rbtn03.setVisibility(View.INVISIBLE);
                         break;
                     case R.id.rbn_same_judge:
-                        vp_judge.setCurrentItem(1);
+                        vp_judge.setCurrentItem(PAGE_SAME);
                         line_rbtn02.setVisibility(View.VISIBLE);
                         line_rbtn01.setVisibility(View.INVISIBLE);
                         line_rbtn03.setVisibility(View.INVISIBLE);
                         break;
                     case R.id.rbn_bad_judge:
-                        vp_judge.setCurrentItem(2);
+                        vp_judge.setCurrentItem(PAGE_BAD);
                         line_rbtn03.setVisibility(View.VISIBLE);
                         line_rbtn01.setVisibility(View.INVISIBLE);
                         line_rbtn02.setVisibility(View.INVISIBLE);
